Two of the digital-human rule tests can pass while the rule they describe is broken. The popular-tab test visits the older of two works and expects it first, but a list sorted oldest first gives the same result. The missing-title test takes any failure of the work-list call as proof that nothing was created, so a server or login that never answers also passes. Make the popular-tab test tell visit order from both creation orders and check that no work goes missing, and make the missing-title test prove that the work list really answers for that user.

Both tests have the same fault: the result they accept has more than one possible cause, and only one of those causes is the rule in the test name. A broken rule can therefore leave the test green, which is worse than having no test, because the name promises a guarantee that the assertions do not give.

In the popular-tab test, two public works are created and the older one, `ids[0]`, is visited. Suppose the ids are 101 and 102. The call with 0 as its second argument must give 102, 101, and the call with 2 must then put 101 first. With only two works, 101 first means the whole order is 101, 102, which is exactly the creation order. If the tab ignored visits and sorted oldest first, the final `waitUntil` would be satisfied just the same.

Visiting the newer work instead does not help, since the popular order would then match the newest-first order that the test has already seen. With two works there are only two possible orders, and each is also a creation order, so a third work is needed. With ids 101, 102 and 103 and a visit to 102, sorting by visits puts 102 first, oldest first puts 101 first, and newest first puts 103 first. The first entry alone now separates the three cases, and the stale newest-first list that the view model still holds after the first call cannot satisfy the wait by accident.

The present final check also says nothing about the rest of the list. A popular tab that returned only visited works, or that repeated a work, would pass as long as the right id came first. So once the wait succeeds I read the list and compare its size and its set of ids with the created works. Both comparisons are needed, because a set hides a repeated entry and a size alone does not show which works are present.

I deliberately do not fix the order of the two unvisited works. They tie on visits, and nothing in this test states how a tie is resolved, so asserting an order there would pin an accident of the server instead of the rule. I also considered visiting one work twice and another once, to check the count and not just the fact of a visit. That depends on whether repeated visits by the same user are counted, which the test does not establish, so I leave it out.

There is a smaller fault in the same wait. It calls `first()` on the list, and `first()` throws `NoSuchElementException` when the list is empty. The condition belongs to a polling loop, where an empty list should mean that the result is not there yet. With `firstOrNull()` an empty list gives null, null does not equal the expected id, and the polling goes on until the list arrives or the wait gives up. For a list that has entries, the two calls give the same answer.

In the missing-title test, the last assertion wraps `getMyAvatarVideoModelDrawWorkList(1, 0)` in `runCatching` and expects null from `getOrNull()`. The comment beside it says that null appears only if no work was created, and that is not true. An empty list gives null because the server answers it with an error, but a refused connection, a rejected login or a response that cannot be parsed also throws, and `getOrNull()` turns each of them into the same null.

The obvious alternative is to look at the exception and accept only the one that means an empty list. That ties the test to an exception type or message that nothing in the test states, and networking libraries often use one base class for both transport errors and server errors. A positive control is sturdier. After the null check, the same user gets a work and the same call must return something. An unreachable server gives null both times, so today it passes and with the control it fails. A working server gives null first and a list afterwards, so it passes for the right reason.

The order of the two steps matters. The null check has to come before the control creates anything, or it would be looking at a list that the test itself has filled. The toast is also compared before that point, so anything shown while the digital human is trained cannot change which toast is latest.

The control needs a trained human and a public work, which is what the popular-tab test already builds inline. Copying the JSON parsing and the creation call into a second test would be clumsy, so I move them into a private helper that takes the number of works and returns their ids in creation order. The work-list call gets a small helper too, so that both readings are certain to use the same arguments. Its comment says plainly that null can mean either an empty list or a failed call. The helpers leave their return types to inference, because the ids are only passed on and compared.

Two assumptions have to be checked by running the tests. The first is that the user's own work list includes what the control creates; the names of the two calls suggest that it does, and if it does not, the control fails visibly instead of passing in silence. The second is that a fresh user may create three public works and that the first page holds all three. If either is not so, the wait on `ids.size` or the creation itself fails, so the problem cannot hide.

One gap remains in the missing-title test. A request that the click sends in the background could still be on its way when the list is read, and the control does not rule that out. Closing the gap would mean counting requests at the server, which is a separate matter. The file's opening comment describes both tests, so I bring it into line with what they now check.

@@ -2,10 +2,12 @@
  * Checks three rules of the digital-human features, each for a user freshly logged in against an
  * in-process server. First, a voice clone left at the recording step is saved through
  * AldaTorPrefs, and a second creation activity resumes that draft. Second, an upload without a
- * title shows a toast and creates nothing. Third, the popular list orders featured works by
- * visits. That test creates its public works directly through DrawStyleApi and then reads them
- * through DigitalChoicenessViewModel, polling because the view model posts its list
- * asynchronously.
+ * title shows a toast and creates nothing; the same test then creates a public work, so that its
+ * empty result cannot come from a work list that never answers. Third, the popular list orders
+ * featured works by visits, checked with a visited work that is neither the oldest nor the
+ * newest. The public works of both tests are created directly through DrawStyleApi. The third
+ * test reads them through DigitalChoicenessViewModel, polling because the view model posts its
+ * list asynchronously.
  */
 package com.alneza.huitun.digital
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,27 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Trains a digital human for the logged-in user and creates [count] public works from it, with
+     * the texts "Hi 1", "Hi 2" and so on. Returns the ids of the works in creation order.
+     */
+    private fun createPublicWorks(count: Int) = DigitalTestSupport.trainedDigitalHuman(app).let { human ->
+        // avatarDrawStyleId is parsed from the trained human's styleConfigData JSON; all the public
+        // works are made from it.
+        val avatar = com.alibaba.fastjson.JSON.parseObject(human.styleConfigData, com.alneza.huitun.bean.DrawStyleBean.StyleConfigData::class.java).avatarDrawStyleId
+        runBlocking {
+            (1..count).map { DrawStyleApi.createAvatarVideoModelPublicDrawWork(avatar, 7201L, 1f, 75, "Hi $it")!!.drawWorkId }
+        }
+    }
+
+    /**
+     * Reads the logged-in user's own works, or gives null when the call fails. An empty list is
+     * answered with an error, so null can mean either "no works" or a call that got no answer.
+     */
+    private fun myWorksOrNull() = runBlocking {
+        runCatching { DrawStyleApi.getMyAvatarVideoModelDrawWorkList(1, 0) }.getOrNull()
+    }
 
     @Test
     fun leavingACloneAtTheRecordingStepKeepsADraftThatTheNextCloneResumes() {
@@ -85,29 +109,36 @@
         // Runs the main looper so the toast posted by the click has been shown.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.text_toast_input_video_name), ShadowToast.getTextOfLatestToast())
-        // An empty work list is answered with an error, so getOrNull gives null here only if no
-        // work was created.
-        assertNull(runBlocking { runCatching { DrawStyleApi.getMyAvatarVideoModelDrawWorkList(1, 0) }.getOrNull() })
+        // No work was created, so the list is empty and gives null. A call that fails for another
+        // reason gives null too, so this check needs the one below to mean anything.
+        assertNull(myWorksOrNull())
+        // The same call has to answer once the same user has a work. That shows the null above came
+        // from an empty list and not from a server or login that never answers.
+        createPublicWorks(1)
+        assertNotNull("The work list gives no answer for a user who has a work", myWorksOrNull())
     }
 
     @Test
     fun theMostPopularTabListsFeaturedWorksByVisits() {
-        // avatarDrawStyleId is parsed from the trained human's styleConfigData JSON; both public
-        // works are made from it.
-        val human = DigitalTestSupport.trainedDigitalHuman(app)
-        val avatar = com.alibaba.fastjson.JSON.parseObject(human.styleConfigData, com.alneza.huitun.bean.DrawStyleBean.StyleConfigData::class.java).avatarDrawStyleId
-        // Creates two public works in order, titled with 1 and 2, and keeps their ids in creation
-        // order.
-        val ids = runBlocking { (1..2).map { DrawStyleApi.createAvatarVideoModelPublicDrawWork(avatar, 7201L, 1f, 75, "Hi $it")!!.drawWorkId } }
-        runBlocking { DrawStyleApi.visitOther(ids[0]) }
+        // Three works, of which only the middle one is visited. With two works, the order by visits
+        // would always equal either oldest first or newest first, and a list that ignores visits
+        // could pass.
+        val ids = createPublicWorks(3)
+        runBlocking { DrawStyleApi.visitOther(ids[1]) }
         val viewModel = DigitalChoicenessViewModel()
         viewModel.getPublicVideoModel(1, 0)
-        waitUntil { viewModel.publicVideoList.value?.size == 2 }
+        waitUntil { viewModel.publicVideoList.value?.size == ids.size }
         // With 0 as the second argument, the works come back newest first, which is the reverse of
         // creation order.
         assertEquals(ids.reversed(), viewModel.publicVideoList.value!!.map { it.drawWorkId })
         viewModel.getPublicVideoModel(1, 2)
-        // With 2, the visited work comes first even though it is older.
-        waitUntil { viewModel.publicVideoList.value?.first()?.drawWorkId == ids[0] }
+        // With 2, the visited work comes first although it is neither the oldest nor the newest. An
+        // empty list counts as not ready yet, so the polling goes on.
+        waitUntil { viewModel.publicVideoList.value?.firstOrNull()?.drawWorkId == ids[1] }
+        // The unvisited works are still listed, each of them once. They tie on visits, so their
+        // order is left open.
+        val popular = viewModel.publicVideoList.value!!.map { it.drawWorkId }
+        assertEquals(ids.size, popular.size)
+        assertEquals(ids.toSet(), popular.toSet())
     }
 }
